A company record hands out its name, street, postcode, city, province, tax codes and contacts only as separate raw values, any of which may be null. A screen or report that wants to show who the company is has to glue them together itself, and easily ends up with the word "null", empty brackets or stray separators.

We want the record to supply ready-to-show Italian text for its address, tax codes and contacts, plus a full letterhead, leaving out whatever is absent and not repeating identical codes or numbers. Existing values must keep reading exactly as they do today.

The getters concerned here each return one field and nothing more. getAziendaCitta gives back azienda_citta, getAziendaIndirizzo gives back azienda_indirizzo, and the same holds for the province, the tax codes, the phone number, the fax number and the web address. That is fine for a caller that needs one value, but nothing at these places combines values into something a person would read.

The need comes from the shape of the data. An Italian address is a street, then a postcode, a city and a province in brackets, and the record keeps those parts in five separate strings. Any of them may be null, so whoever assembles the text must test every part and place the separators only where there is something on both sides. Doing that again on every screen is how the variants drift apart.

A concrete case: the postcode is "10100", the city is "Torino", and both province fields are null. With the present getters, a caller writing the obvious concatenation of postcode, city and bracketed abbreviation gets "10100 Torino (null)", because Java turns a null reference into that word. With getAziendaLocalita the same record gives "10100 Torino". If the abbreviation is "TO", the result is "10100 Torino (TO)".

I put the composition in the entity because all its inputs are already here and it needs nothing else: no screen, no context, no service. A helper in some activity would serve that activity only. The price is that the short labels, such as "P. IVA" and "Tel.", are fixed in Italian in the class and not taken from Android string resources. I accept that, since the labels name Italian codes and the entity has no Context to resolve resources with.

The tempting alternative is to clean the values as they enter, so that the plain getters already return tidy text. I reject it. WsCommon copies the company name, currency and distance unit from the plain getters into the app preferences, so a changed getter would change what gets saved. The new methods therefore read the fields, work on local copies and write nothing back.

For absence I follow the convention the record already has: a missing text is null. Each composed getter returns null when there is nothing to show, not an empty string, so a caller can hide a whole line with one test. It also lets the methods nest, because unisci skips null parts, and getAziendaIndirizzoCompleto can simply pass it the result of getAziendaLocalita.

Null is not the only form of nothing. A field typed by hand may hold blanks or a lone dash, so pulisci treats any text without a letter or digit as absent. It also folds runs of whitespace, including line breaks, into one space, and drops trailing commas and semicolons. A street stored as "Via Prova 1," would otherwise give a double comma once the locality follows; now it becomes "Via Prova 1, 10100 Torino (TO)". Full stops stay, because company names often end in an abbreviation.

The province has its own small rules. The abbreviation is preferred and the full name is the fallback, which is what provinciaBreve does. When only the full name is there and it equals the city, as with a provincial capital, the brackets would repeat the city, so I leave them out. When the city is missing, the province stands without brackets, since there is nothing for them to qualify.

The tax codes need one rule that belongs to this kind of record. For many Italian companies the codice fiscale is the same number as the partita IVA, and printing it twice is noise. If azienda_p_iva is "IT01234567890" and azienda_cod_fiscale is "01234567890", getAziendaDatiFiscali gives "P. IVA e C.F. 01234567890". I show the form without the country prefix there, because that is the one that fits both labels. If the codes differ, each appears with its own label, joined by a dash. The comparison ignores spaces, punctuation and letter case.

Phone and fax get the same treatment. A number stored as "011 000" for one and "011/000" for the other is the same line, so getAziendaRecapitiTelefonici yields "Tel./Fax 011 000". I do not try to match an international prefix against a bare number; that would require knowing dialling rules, and the worst outcome of not doing so is that both numbers are shown.

For the online contacts I join the e-mail and the web address and deliberately leave out azienda_email_admin. Judging by its name it is probably an internal mailbox, and a text meant for customers should not publish it without a decision. Its own getter remains the way to read it.

The letterhead comes in two forms because layouts differ. getAziendaRigheIntestazione returns the lines as a list in a fixed order, from the name down to the online contacts, for a page that styles the first line differently. getAziendaIntestazione joins those lines with line breaks for a single text view. The list is empty for a record with nothing to show, which suits a loop, while the text is null like the other composed texts. The list is new on every call, so a caller may change it freely.

The class is Serializable with a fixed serialVersionUID, so I add no instance field: only static constants and methods, which leave the serialized form alone. I also avoid String.join, since on Android it needs a fairly recent API level, and a StringBuilder does the same job. One thing still has to be checked: whether JSONUtil.optString can return the literal text "null" for an explicit JSON null. If it does, that is better mended in the wrapper than guessed at here.

Tests should pin an empty record giving null for every composed text and an empty list of lines; a full record giving all six lines in order; the locality with the city, the abbreviation or both province fields missing; equal tax codes with and without the prefix, and different ones; and equal and different phone and fax numbers. One more should set a street with a trailing comma, ask for the full address, and then confirm that getAziendaIndirizzo still returns the street with its comma.

@@ -5,7 +5,9 @@
  * through plain getters and setters. The two validity dates are the only fields that pass through
  * MyDate: text goes in through the String setters and comes back out through the ...String
  * getters, while the Date overloads store the value directly. print writes to the debug log each
- * field that differs from its unset value.
+ * field that differs from its unset value. Next to the plain getters, a few composed ones
+ * (locality, full address, tax data, contacts, letterhead) join several fields into text ready to
+ * be shown; they leave out what is absent and never change the stored values.
  */
 package app.landenor.syncrogest.entities;
 
@@ -15,7 +17,9 @@
 import app.landenor.syncrogest.utils.common.MyDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Azienda implements Serializable {
 
@@ -24,6 +28,25 @@
      * what previously serialized instances can be read back into.
      */
     private static final long serialVersionUID = 7851357170956285575L;
+
+    /**
+     * Words put in front of codes and numbers in the composed texts. They are static, so they are
+     * not part of the serialized form.
+     */
+    private static final String ETICHETTA_P_IVA = "P. IVA ";
+    private static final String ETICHETTA_COD_FISCALE = "C.F. ";
+    private static final String ETICHETTA_CODICE_UNICO = "P. IVA e C.F. ";
+    private static final String ETICHETTA_TELEFONO = "Tel. ";
+    private static final String ETICHETTA_FAX = "Fax ";
+    private static final String ETICHETTA_TELEFONO_FAX = "Tel./Fax ";
+    /**
+     * Country prefix that a partita IVA may carry and a codice fiscale does not.
+     */
+    private static final String PREFISSO_P_IVA = "IT";
+    /**
+     * Stands between two values shown on the same line.
+     */
+    private static final String SEPARATORE = " - ";
 
     /**
      * -1 marks an id that has not been set; print relies on this value to skip the id.
@@ -189,11 +212,52 @@
         return azienda_citta;
     }
 
+    /**
+     * Composes postcode, city and province as on an envelope, with the province in brackets after
+     * the city. Absent parts are left out; returns null when all of them are absent.
+     */
+    public String getAziendaLocalita() {
+        String citta = pulisci(azienda_citta);
+        String provincia = provinciaBreve();
+        if (citta != null && provincia != null) {
+            // A province spelled like its city would only repeat it.
+            provincia = provincia.equalsIgnoreCase(citta) ? null : "(" + provincia + ")";
+        }
+        return unisci(" ", pulisci(azienda_cap), citta, provincia);
+    }
+
     public String getAziendaCodFisc() {
         return azienda_cod_fiscale;
     }
 
     /**
+     * Composes the two tax codes with their labels. When both hold the same number it is shown
+     * once under a joint label, in the form without country prefix, which is right for both.
+     * Returns null when neither code is present.
+     */
+    public String getAziendaDatiFiscali() {
+        String pIva = pulisci(azienda_p_iva);
+        String codFiscale = pulisci(azienda_cod_fiscale);
+        if (pIva != null && codFiscale != null && stessoCodice(pIva, codFiscale)) {
+            return ETICHETTA_CODICE_UNICO + codFiscale;
+        }
+        return unisci(SEPARATORE,
+                conEtichetta(ETICHETTA_P_IVA, pIva),
+                conEtichetta(ETICHETTA_COD_FISCALE, codFiscale));
+    }
+
+    /**
+     * Compares the codes without regard to spaces, punctuation and case, and accepts the country
+     * prefix on the partita IVA.
+     */
+    private static boolean stessoCodice(String pIva, String codFiscale) {
+        String primo = compatta(pIva);
+        String secondo = compatta(codFiscale);
+        return primo.equalsIgnoreCase(secondo)
+                || primo.equalsIgnoreCase(PREFISSO_P_IVA + secondo);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * instance.
      */
@@ -222,6 +286,14 @@
     }
 
     /**
+     * Composes the street and the locality on one line, separated by a comma only when both are
+     * present. Returns null when there is no address at all.
+     */
+    public String getAziendaIndirizzoCompleto() {
+        return unisci(", ", pulisci(azienda_indirizzo), getAziendaLocalita());
+    }
+
+    /**
      * Returns null when no latitude was set or read.
      */
     public Float getAziendaLatitudine() {
@@ -244,14 +316,68 @@
         return azienda_provincia_sigla;
     }
 
+    /**
+     * Returns the shortest usable form of the province: the abbreviation when there is one,
+     * otherwise the full name, otherwise null.
+     */
+    private String provinciaBreve() {
+        String sigla = pulisci(azienda_provincia_sigla);
+        return sigla != null ? sigla : pulisci(azienda_provincia);
+    }
+
     public String getAziendaRagioneSociale() {
         return azienda_ragione_sociale;
     }
 
+    /**
+     * Returns the lines of the company letterhead, always in the same order: name, street,
+     * locality, tax codes, phone contacts, online contacts. Lines with nothing to show are left
+     * out, so the list may be empty but never holds null. Each call builds a new list.
+     */
+    public List<String> getAziendaRigheIntestazione() {
+        String[] candidate = {
+                pulisci(azienda_ragione_sociale),
+                pulisci(azienda_indirizzo),
+                getAziendaLocalita(),
+                getAziendaDatiFiscali(),
+                getAziendaRecapitiTelefonici(),
+                getAziendaRecapitiOnline()
+        };
+        List<String> righe = new ArrayList<String>();
+        for (String riga : candidate) {
+            if (riga != null) righe.add(riga);
+        }
+        return righe;
+    }
+
+    /**
+     * Returns the letterhead as one text with a line break between the lines, or null when there
+     * is nothing to show.
+     */
+    public String getAziendaIntestazione() {
+        List<String> righe = getAziendaRigheIntestazione();
+        return unisci("\n", righe.toArray(new String[righe.size()]));
+    }
+
     public String getAziendaTelefono() {
         return azienda_telefono;
     }
 
+    /**
+     * Composes phone and fax with their labels. A number that serves as both is shown once, also
+     * when the two fields only differ in spaces or punctuation. Returns null when both are absent.
+     */
+    public String getAziendaRecapitiTelefonici() {
+        String telefono = pulisci(azienda_telefono);
+        String fax = pulisci(azienda_fax);
+        if (telefono != null && fax != null && compatta(telefono).equals(compatta(fax))) {
+            return ETICHETTA_TELEFONO_FAX + telefono;
+        }
+        return unisci(SEPARATORE,
+                conEtichetta(ETICHETTA_TELEFONO, telefono),
+                conEtichetta(ETICHETTA_FAX, fax));
+    }
+
     public String getAziendaUdmDistanza() {
         return azienda_udm_distanza;
     }
@@ -269,6 +395,14 @@
     }
 
     /**
+     * Composes e-mail and web address on one line, or returns null when both are absent. The
+     * admin e-mail is left out on purpose, because this text is meant to be shown to customers.
+     */
+    public String getAziendaRecapitiOnline() {
+        return unisci(SEPARATORE, pulisci(azienda_email), pulisci(azienda_www));
+    }
+
+    /**
      * Returns -1 when no id has been set.
      */
     public int getAzienda_id() {
@@ -367,4 +501,48 @@
     public void setAzienda_id(int azienda_id) {
         this.azienda_id = azienda_id;
     }
+
+    /**
+     * Prepares a stored value for the composed texts: whitespace, line breaks included, shrinks to
+     * single spaces and trailing commas or semicolons go away, so that they cannot clash with the
+     * separators. Returns null when no letter or digit is left, as with blanks or a lone dash.
+     */
+    private static String pulisci(String testo) {
+        if (testo == null) return null;
+        String pulito = testo.replaceAll("[\\s,;]+$", "").replaceAll("\\s+", " ").trim();
+        return compatta(pulito).isEmpty() ? null : pulito;
+    }
+
+    /**
+     * Keeps only letters and digits, which is the form used to compare codes and numbers.
+     */
+    private static String compatta(String testo) {
+        StringBuilder risultato = new StringBuilder();
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (Character.isLetterOrDigit(c)) risultato.append(c);
+        }
+        return risultato.toString();
+    }
+
+    /**
+     * Puts the label in front of the value, or returns null when there is no value to label.
+     */
+    private static String conEtichetta(String etichetta, String valore) {
+        return valore == null ? null : etichetta + valore;
+    }
+
+    /**
+     * Joins the parts that are not null, with the separator only between two of them. Returns null
+     * when every part is null, so that the result can itself be a part of a longer text.
+     */
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder risultato = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null) continue;
+            if (risultato.length() > 0) risultato.append(separatore);
+            risultato.append(parte);
+        }
+        return risultato.length() == 0 ? null : risultato.toString();
+    }
 }
